Replacing a user's problem types or severity levels is meant to be all or nothing, but it is not. When SQLite refuses one of the new rows, the old set is already gone, the refused row goes missing and the rest is committed as if everything had worked. The inspection screens then offer an incomplete list, and nothing tells the caller.

If any row cannot be stored, the user's previous set should stay exactly as it was, and the caller should be able to learn that the replacement did not happen. Existing calls must keep compiling, and a refused row must not start throwing.

The header comment says that the old rows are dropped and the new ones inserted inside one transaction, so that an exception midway leaves the old set in place. That holds only for failures that arrive as exceptions. The loop in replace calls db.insert, and on Android that method does not throw when a row is refused: it catches the SQLException, logs it and returns -1. The present loop ignores the return value, so the one failure the transaction is most needed for never reaches it.

Take user 7 with two stored problem types and a new list of three, where SQLite refuses the second. Today the delete removes the two old rows, the first insert succeeds, the second returns -1 unnoticed, the third succeeds, and setTransactionSuccessful runs. The user ends up with two of the three new types, the old two are gone, and addProblemType returns normally. With the return value checked, the second insert stops the work, setTransactionSuccessful is never reached, endTransaction rolls back, and user 7 still has the original two types. The method returns false.

The worst case is a list with a single severity level that gets refused. Today the delete goes through, nothing is inserted, and the commit leaves the user with no levels, which is indistinguishable from a legitimately empty list. Afterwards the previous levels survive and the result is false, while a truly empty list still clears the rows and gives true, because there is nothing to refuse.

The smallest remedy would be insertOrThrow in place of insert. It would make the header comment true as written, since the exception would skip setTransactionSuccessful. But it would also let a SQLException out of addProblemType and addSeverityLevel in a situation where they return quietly today. The download tasks call these methods, and whether they catch a database exception at that point still has to be checked. An uncaught one in a background task would bring the app down over a single bad row, which is a poor trade for reference data.

So I let both add methods report the outcome as a boolean. Going from void to boolean is compatible in source: DownloadProbTypeAsyn and GetSeverityLevelAsync call them as plain statements and compile as before, simply ignoring the result. They already gain the important part, the intact old set, without being touched. A caller that wants to retry or warn the user can start looking at the value later.

The other tempting choice is to skip the refused row on purpose and report how many rows made it. That keeps more of the new data, but it gives up the all-or-nothing promise in the header, and a level or type missing from a pick list is hard for an inspector to notice. A complete older list is the safer thing to work from. The cost is that a server list which always contains one unacceptable row never gets stored; for a user with no rows yet, that means an empty table instead of a partial one. I accept that, because the false result makes it detectable.

I move the loop into a private insertAll that returns false at the first refused row. Stopping early is right, since whatever comes after it would be rolled back anyway. It also keeps replace readable as a transaction: delete, insert everything or leave, mark successful. The return sits inside the try, so the finally block still runs endTransaction on every path, and that is what undoes the delete as well.

The comparison is with -1 exactly, because that is the documented error value of insert. The row values are built as before, with UserID put on top of what DbBean.values gives, and the rows go in in list order, so a list that stores cleanly produces the same rows in the same sequence as now.

Real exceptions keep their present path. If DbBean.values throws for an item, or the delete itself fails, the exception passes through the finally block, the transaction rolls back and the caller sees what it sees today. The new false covers only the refused insert, and I want the comments to keep those two cases apart, since otherwise someone might read the boolean as covering every failure.

Some comments have to follow. The header needs to mention the refused row next to the exception and say how it is reported. The two add methods need their return value described, including that the earlier set is kept. The comment in hasSeverityLevel says that one row is enough for true; that shortcut is sound only when sets are stored whole, so it is worth writing the reason there. UndertakeCheckActivity asks this question, probably to decide whether the levels must be fetched, and a partial set would answer it with a misleading yes.

This does not repair what an earlier run may have left behind. A user whose stored set is already incomplete keeps it until the next successful replacement, and hasSeverityLevel goes on returning true for it. Detecting such a set would need an expected count from somewhere, and nothing in these methods has one, so I leave that alone.

A test should store a valid set for a user, then pass a list whose middle row the table refuses, and check that the result is false and the reader returns the original rows in their original order. Which row gets refused depends on the table's constraints, so that has to be checked first; a temporary trigger that aborts the insert would also do. It should further pin down that a clean list gives true and replaces the old rows, that an empty list gives true and leaves none, and that a second user's rows survive a failed replacement.

@@ -1,7 +1,8 @@
 /*
  * Stores the handover-inspection base data, problem types and severity levels, per user in two
  * SQLite tables. Both add methods go through replace, which drops the user's old rows and inserts
- * the new ones inside one transaction, so an exception midway leaves the old set in place. The
+ * the new ones inside one transaction. An exception midway or a row that SQLite refuses leaves the
+ * old set in place; for a refused row the add method returns false instead of throwing. The
  * per-user readers filter on UserID and return rows in insert order by _id. GetprobtypebyID is the
  * exception: it looks ids up from a comma list and does not filter by user.
  */
@@ -28,31 +29,60 @@
         db = DatabaseManager.getInstance().openDatabase();
     }
 
-    /** Replaces the user's problem types. */
-    public void addProblemType(List<ProblemType> list, int userID) {
-        replace(TB_PROBLEM, list, userID);
+    /**
+     * Replaces the user's problem types, all of them or none.
+     *
+     * @return true if every type was stored; false if one was refused, in which case the user's
+     * earlier types are kept
+     */
+    public boolean addProblemType(List<ProblemType> list, int userID) {
+        return replace(TB_PROBLEM, list, userID);
     }
 
-    /** Replaces the user's severity levels. */
-    public void addSeverityLevel(List<SeverityLevel> list, int userID) {
-        replace(TB_LEVEL, list, userID);
+    /**
+     * Replaces the user's severity levels, all of them or none.
+     *
+     * @return true if every level was stored; false if one was refused, in which case the user's
+     * earlier levels are kept
+     */
+    public boolean addSeverityLevel(List<SeverityLevel> list, int userID) {
+        return replace(TB_LEVEL, list, userID);
     }
 
-    private void replace(String table, List<?> list, int userID) {
+    /**
+     * Swaps the user's rows in the table for the given ones.
+     *
+     * @return false if a row was refused and the old rows were kept; other failures still throw,
+     * and they keep the old rows too
+     */
+    private boolean replace(String table, List<?> list, int userID) {
         db.beginTransaction();
         try {
             // The delete runs inside the same transaction as the inserts, so a rollback restores
             // the deleted rows too; an empty list leaves the user with no rows at all.
             db.delete(table, "UserID=?", new String[]{String.valueOf(userID)});
-            for (Object item : list) {
-                ContentValues values = DbBean.values(item);
-                values.put("UserID", userID);
-                db.insert(table, null, values);
+            if (!insertAll(table, list, userID)) {
+                // Not marked successful, so endTransaction rolls back, the delete included.
+                return false;
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Inserts the rows in list order; stops and returns false at the first one refused. */
+    private boolean insertAll(String table, List<?> list, int userID) {
+        for (Object item : list) {
+            ContentValues values = DbBean.values(item);
+            values.put("UserID", userID);
+            // insert catches the SQLException of a refused row and returns -1 instead of throwing.
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ProblemType> queryProType(int userID) {
@@ -82,7 +112,8 @@
     }
 
     public boolean hasSeverityLevel(int userID) {
-        // The count(1) result is read as one int; a single row for the user is enough for true.
+        // The count(1) result is read as one int; a single row for the user is enough for true,
+        // because replace stores a set whole or not at all.
         return DbBean.intValue(db.rawQuery("select count(1) from " + TB_LEVEL + " where UserID=?",
                 new String[]{String.valueOf(userID)})) > 0;
     }
